The social search screen does not keep track of which search it is showing. Answers arrive asynchronously, so a slow answer to an earlier query can still land in the list after the user has started a new search, and it then shows up among results that belong to a different name. The screen also gives no sign that a search is running or has finished. It accepts an empty query, and it tries to search while the service is stopped.

Only answers to the latest search should be listed. The status line should say when a search is running and how it ended. Empty queries should be refused, and searching without the service should give the same hint the result list already gives.

Today a click on the search button clears the list, stores the text in Config.lastSearchText and calls BCAService.chord.dhtGet with the raw text as key. The failure callback posts a placeholder row to the UI thread. The success callback also hops to the UI thread, checks RemoteProfile.isValidUrl, and then starts a RemoteProfile fetch or lists a "Not found" row. The fetch callbacks hop to the UI thread once more and add either the profile row or a "Not reachable" row. None of these callbacks knows which click started it. Each one simply calls addToPeersList and puts its row at index 0.

clearPeersList only empties the list at the moment of the click. It does not stop answers that are still in flight. Suppose the user searches "alice", the lookup or the profile fetch is slow, and the user then searches "bob". The list is emptied for "bob". If alice's answer comes back afterwards, it is inserted at index 0, above or next to bob's row. The comment above clearPeersList promises that only results of the current query are shown, and this case breaks that promise. The same happens when the activity has been destroyed: the posted runnable still runs, fills entries and builds an adapter for a list nobody looks at.

I want each search to carry a number. A field currentSearch counts up on every click that starts a search. The click captures the new value in a final local, search, and every callback of that search compares it with currentSearch on the UI thread before touching the list. Every access to currentSearch happens on the main thread, in the click handler, in the posted runnables and in onDestroy, so a plain int is enough. It needs neither volatile nor a lock.

To avoid copying the check into four places, I route every outcome through one helper, deliverResult(search, query, item). It posts to the UI thread, returns early if search no longer equals currentSearch, and otherwise calls addToPeersList and updates the status line. That replaces the three nested runOnUiThread blocks in the DHT failure path and the two fetch callbacks. The comments that explained those hops move with them.

The success path of dhtGet keeps its own runOnUiThread. Today isValidUrl, the RemoteProfile constructor and getProfileData all run on the main thread. TransportClient probably relies on that, for example if it starts an asynchronous task that has to be created there, so I do not move those calls off it. Inside that runnable I add one early return when the search has been superseded. That drops the stale answer, and it also avoids starting a network fetch whose result would be thrown away anyway. The "Not found" branch in that runnable now goes through deliverResult as well. It is already on the main thread, and runOnUiThread then runs the runnable at once, so it still gets the same check and status update.

For the status line I reuse textStatus, which so far only shows the binding steps ("1/2 Attached.", "2/2 Registered.", "Disconnected."). When a search starts it reads Searching for "alice"... and when the answer is listed it becomes either Found a profile for "alice". or No profile found for "alice".. The helper tells the two apart by the "NO" url, the same marker the item click listener already uses to refuse previews of placeholder rows. The failure reason and the "Not reachable" or "Not found" text still appear in the row itself, as before.

Two guards come before the search number is taken. The first rejects an empty query: if the text trims to nothing, a toast asks for something to search for and nothing else happens. The list is not cleared, lastSearchText is not overwritten and no DHT lookup for an empty key is sent. The key itself stays the untrimmed text, exactly what dhtGet receives today. I do not want to change which key a stored profile is found under. The second guard checks BCAService.isRunning() and shows "Start the service first", the same wording the result list uses when an item is tapped without the service. Without it, the click goes straight to BCAService.chord, which is probably unusable or null while the service is stopped.

I also override onDestroy to increment currentSearch before calling super.onDestroy(). A search still in flight when the activity goes away then finds its number outdated and touches neither entries nor the dead ListView. Activity declares onDestroy as protected. Overriding it as public widens access, which is legal and matches how this class already declares onResume. If ServiceAbstractActivity has its own onDestroy, for example one that unbinds, the super call still runs it.

I considered disabling the search button until the answer arrives. That would prevent overlapping searches, but if a callback never comes, for instance when the DHT neither succeeds nor fails, the button would stay disabled for good. It would also stop a user from correcting a typo mid-search. I also considered cancelling the previous lookup, but the only chord call in use here is dhtGet with a callback, so there is no handle to cancel. Dropping stale answers on arrival is the option the existing code supports.

Here are the two examples under the new behaviour. If the user searches "alice" as search 1 and then "bob" as search 2, and alice's profile arrives last, deliverResult sees 1 against currentSearch 2 and returns. The list holds only bob's row and the status reads Found a profile for "bob". (or No profile found for "bob".). Under the current lines the same sequence leaves two rows, with alice's on top. An empty field used to clear the list and send dhtGet(""). Now it shows a toast and leaves the previous results and status as they were.

The cast (String)reason in the DHT failure path now runs on the callback thread instead of inside a runnable. The value is the same, and the row text it produces is unchanged. The profile row is still built from pm.getName() + " " + pm.getSurname(), pm.getAddress() and profileUrl. Rows keep the same top, bottom and url values, so tapping them behaves exactly as before. The order also stays the same, newest at index 0.

Callers are unaffected. SearchItem keeps its name, constructor and getters, and the test still reads items from the list adapter the same way. The activity is still started by class from the main screen. Config.lastSearchText is written as before for any real search, so onResume restores the same text.

A test should type one query, start a second search before the first answer arrives, deliver the first answer late, and assert that the adapter holds only the second search's row. It should also check that searching with an empty field leaves the list untouched, that searching with the service stopped produces no row, and that the status text moves from the searching message to the found or not-found message once an answer is listed.

@@ -37,6 +37,11 @@
 	
 	private ArrayList<SearchItem> entries;
 
+	// Number of the search whose answers may still be listed. Every new search, and the
+	// destruction of the activity, moves it on so that late answers of older searches are
+	// dropped. Only touched on the main thread.
+	private int currentSearch = 0;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,13 @@
 			editSearch.setText( Config.lastSearchText );
 		}
 	}
+
+	// A search still in flight when the activity goes away must not fill a list nobody sees
+	@Override
+	public void onDestroy(){
+		currentSearch++;
+		super.onDestroy();
+	}
 	
 	void easyToast(String text){
 		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
@@ -126,27 +138,35 @@
 	private View.OnClickListener btnSocialSearchListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			
+			final String query = editSearch.getText().toString();
+
+			if( query.trim().length() == 0 ){
+				easyToast("Enter something to search for");
+				return;
+			}
+
+			if( !BCAService.isRunning() ){
+				easyToast("Start the service first");
+				return;
+			}
+
 			// Each search starts from an empty list, so only results of the current query are
-			// shown.
+			// shown. Answers that still arrive for an earlier search are ignored from here on.
+			final int search = ++currentSearch;
 			clearPeersList();
 			
-			Config.lastSearchText = editSearch.getText().toString();
-
-			// The raw search text is the DHT key. Both callbacks hop to the UI thread before
-			// touching the list.
-			BCAService.chord.dhtGet(editSearch.getText().toString(), new IfcCallback() {
+			Config.lastSearchText = query;
+			textStatus.setText("Searching for \"" + query + "\"...");
+
+			// The raw search text is the DHT key. Every answer goes through deliverResult, which
+			// hops to the UI thread and drops answers of superseded searches.
+			BCAService.chord.dhtGet(query, new IfcCallback() {
 		
 				@Override
 				public void failure(Exception exception, final Object reason) {
 					
-					// We cannot interact with application thread outside the main thread
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							addToPeersList( new SearchItem("NOPE", (String)reason, "NO"));							
-						}
-					});					
+					// deliverResult hops to the main thread before the list is touched
+					deliverResult(search, query, new SearchItem("NOPE", (String)reason, "NO"));
 				}
 				
 				@Override
@@ -157,6 +177,12 @@
 						@Override
 						public void run() {
 							
+							// A newer search has started meanwhile, so this profile is neither
+							// fetched nor listed.
+							if( search != currentSearch ){
+								return;
+							}
+
 							// A DHT hit whose value is not a valid profile URL is listed as "Not
 							// found" instead of being fetched.
 							if( RemoteProfile.isValidUrl(profileUrl) ){
@@ -169,33 +195,20 @@
 									public void success(String command, final String profileJson, Object callback) {
 										
 										// The profile JSON is parsed outside the UI runnable. Only
-										// the list update is posted.
+										// the list update is posted, through deliverResult, since
+										// the fetch callback may arrive off the main thread.
 										final ProfileModel pm = new ProfileModel( profileJson );
-										
-										// The fetch callback may arrive off the main thread, hence
-										// a second hop to the UI thread.
-										runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												addToPeersList( new SearchItem(pm.getName() + " " + pm.getSurname(), pm.getAddress(), profileUrl));
-											}
-										});
+										deliverResult(search, query, new SearchItem(pm.getName() + " " + pm.getSurname(), pm.getAddress(), profileUrl));
 									}
 
 									@Override
 									public void failure(Exception exception, Object reason) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												addToPeersList( new SearchItem("NOPE", "Not reachable", "NO"));
-											}
-										});
+										deliverResult(search, query, new SearchItem("NOPE", "Not reachable", "NO"));
 									}
 
 								});
 							} else {
-								addToPeersList( new SearchItem("NOPE", "Not found", "NO"));
+								deliverResult(search, query, new SearchItem("NOPE", "Not found", "NO"));
 							}
 
 						}
@@ -230,6 +243,29 @@
 		// Inserting at index 0 shows the newest result first.
 		entries.add(0,searchItem);
 		updatePeersList();
+	}
+
+	// Lists the outcome of a search on the UI thread and reports it in the status line, unless a
+	// newer search has started or the activity has gone away since the search was sent.
+	private void deliverResult( final int search, final String query, final SearchItem searchItem ){
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if( search != currentSearch ){
+					return;
+				}
+
+				addToPeersList( searchItem );
+
+				// "NO" marks the placeholder rows of the failure and not-found paths
+				if( searchItem.getUrl().equals("NO") ){
+					textStatus.setText("No profile found for \"" + query + "\".");
+				} else {
+					textStatus.setText("Found a profile for \"" + query + "\".");
+				}
+			}
+		});
 	}
 
 	private void clearPeersList(){
